Several chat widget tests only compare the full record of callbacks, or the final state, once everything has run. Because of that, they cannot tell when a callback fired. A keyboard event that arrives one step late would still pass. So would a recording that starts only after release, a cancel triggered by a move that stayed inside the limit, or a number picker that fires its listener again after a cancelled hold. The tests should check what has been heard at each step, and confirm that nothing more arrives afterwards. One comment in the keyboard test also stops mid-sentence and should be completed.

Each test in this class gets its own `heard` list, since JUnit builds a fresh instance for every test. Callbacks append strings to it, and the tests that listen compare `heard.toString()` with an expected transcript. That is a compact way to check both order and content. Its weakness shows when the only comparison comes after every step has run: the transcript then says what happened, but not when.

The keyboard test shows this most clearly. It sets the layout height to 250, 100 and 400 in turn, idles 100ms after each, and asserts "[shown 300, hidden]" once at the end. Suppose a broken `KeyboardAwareLayout` saw the drop to 100 but only reported it on the following layout pass. It would then report "shown 300" during the 400 step, followed immediately by "hidden". The final list is identical, so the test passes. The test also never checks whether a later layout at the same full height reports "hidden" a second time. On top of that, the inline comment on the `heights` array ends with "300dp less is" and never finishes its sentence.

I want a per-step expectation next to the heights: "[]" after 250, "[shown 300]" after 100, and "[shown 300, hidden]" after 400. The loop switches to an index so it can compare against the matching entry, and each assertion message names the height that was just set. When an event comes early or late, the failure points straight at the step. After the loop, one more `requestLayout` and idle at the unchanged height 400 must leave the transcript as "[shown 300, hidden]". That keeps the original final check and also pins down that no duplicate hidden event appears. The explanatory comment above the array already covers what the broken inline comment was trying to say, so I drop the fragment instead of finishing it.

Consider a layout that delays its callback by one pass. Today the transcript after the loop is "[shown 300, hidden]" and the test passes. With step checks, the second step finds "[]" where it expects "[shown 300]" and fails with "after height 100". A correct layout gives "[]", "[shown 300]" and "[shown 300, hidden]" in turn, and nothing changes at the extra settle.

The hold-to-talk test idles 199ms and asserts "[]", idles 1ms more, then releases and asserts "[start, finish]". The name and comment say recording starts at 200ms while the finger is down. Yet a button that only delivered start on release, immediately followed by finish, would produce the same transcript. I add an assertion of "[start]" right after the extra millisecond and before the release. After the release I also idle 500ms and assert the transcript is still "[start, finish]", so a stray second start or finish left pending by the handler would be caught.

In the short-hold test, the first release comes after 150ms, and the only checks come after release plus a further 500ms idle. Adding "[]" right after the 150ms idle, before release, states directly that nothing starts early. Right now a start at 150ms would be caught anyway, because it would remain in the transcript at the final check. So this mostly makes the failure point at the right line. It is cheap and fits the per-step pattern.

The drag test idles 200ms, moves to `limit + 1` with the comment "still inside", moves to `limit - 1`, releases, and expects "[start, cancel]". Here too nothing is checked between steps. The comment claims the `limit + 1` move is inside, but no assertion backs that up. A button that cancelled one pixel too early would still end up with "[start, cancel]". I assert "[start]" after the 200ms idle and again after the inside move. Then, after the release and the existing final check, I idle 500ms and require that the transcript is still "[start, cancel]", so a cancelled recording does not also finish later. I deliberately add no assertion between the outside move and the release. Whether cancel fires on the move or on the release is not something the test should pin down, and the existing check after the release covers both.

In the number picker test, the tap on the up arrow is checked through the listener ("[picked 4]"). The cancelled hold afterwards is checked only through `getPickedNumber()` being 4. If the picker called its listener again on cancel, or from a repeat runnable it forgot to remove, but reported the same number, that check would miss it. So after the 1s idle I also assert that `heard` is still "[picked 4]". Just after the tap I add `getPickedNumber()` equals 4, so the picker's own state is confirmed to match what the listener saw, not only the value passed to the callback.

For `ExpandableTextView` built in code, the test compares heights and checks `getMaxLines()` only after collapsing again. The comment says collapsing "restores" maxLines 2, which implies the collapsed view starts at 2, but nothing checks that before the first expand. Expanding only has to make the view taller, which a larger maxLines short of unbounded would also achieve. I assert 2 before expanding and `Integer.MAX_VALUE` after expanding, matching what the second view in the same test already expects when it is expanded before attachment.

I considered a separate transcript helper that pushes an expected string and compares. But the existing tests call `assertEquals` on `heard.toString()` inline, and a helper for one line would only hide the pattern. Recycling the obtained `MotionEvent`s in the `touch` helper is a different matter from these tests' timing, so I leave it out.

None of this touches production code or relaxes any existing check. Every original assertion stays with the same expected value, and the keyboard one is folded into the last step's expectation and repeated after the extra settle. The new assertions only demand what the test names and comments already claim: when each callback arrives, and that nothing arrives afterwards.

@@ -83,14 +83,21 @@
         });
         // Against the full 400: 250 is 150 less, so no event. 100 is 300 less, so it reports 300,
         // not the 150 step from 250. Returning to 400 reports hidden.
-        int[] heights = {250, 100, 400}; // 150dp less is no keyboard; 300dp less is
-        for (int height : heights) {
-            layout.getLayoutParams().height = height;
+        int[] heights = {250, 100, 400};
+        // What has been heard once each height has settled, so an event that comes a step early
+        // or late fails at that step rather than blending into the final transcript.
+        String[] heardAfter = {"[]", "[shown 300]", "[shown 300, hidden]"};
+        for (int i = 0; i < heights.length; i++) {
+            layout.getLayoutParams().height = heights[i];
             layout.requestLayout();
             // Each step idles 100ms so the layout pass and its callback run before the next height
             // is set.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals("after height " + heights[i], heardAfter[i], heard.toString());
         }
+        // Another layout at the same full height reports nothing more: hidden comes only once.
+        layout.requestLayout();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("[shown 300, hidden]", heard.toString());
     }
 
@@ -124,7 +131,12 @@
         ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
         assertEquals("[]", heard.toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // Recording has started while the finger is still down, not on release.
+        assertEquals("[start]", heard.toString());
         touch(button, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals("[start, finish]", heard.toString());
+        // Nothing more arrives once the button is let go.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("[start, finish]", heard.toString());
     }
 
@@ -132,6 +144,7 @@
     public void aHoldShorterThan200msRecordsNothing() {
         ContinuousButton button = holdToTalk();
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals("[]", heard.toString()); // 150ms into the hold, nothing has started yet
         touch(button, MotionEvent.ACTION_UP, 10, 10);
         // Idling 500ms after the release shows the pending start was dropped, not merely late.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -148,12 +161,17 @@
     public void aDragAboveTheLimitCancelsTheRecording() {
         ContinuousButton button = holdToTalk();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("[start]", heard.toString());
         // The limit is the dimension negated, measured from the button's top. Moving above it
         // cancels; at limit + 1 the finger is still inside.
         float limit = -activity.getResources().getDimension(R.dimen.lilithchat_sdk_input_bar_recorder_audio_outside_y);
         touch(button, MotionEvent.ACTION_MOVE, 10, limit + 1); // still inside
+        assertEquals("[start]", heard.toString()); // a move inside the limit cancels nothing
         touch(button, MotionEvent.ACTION_MOVE, 10, limit - 1);
         touch(button, MotionEvent.ACTION_UP, 10, limit - 1);
+        assertEquals("[start, cancel]", heard.toString());
+        // A cancelled recording does not also finish later.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("[start, cancel]", heard.toString());
     }
 
@@ -256,9 +274,12 @@
         activity.setContentView(text, new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT));
         ShadowLooper.idleMainLooper();
         int collapsed = text.getHeight();
+        assertEquals(2, text.getMaxLines()); // collapsed from the start
         text.setExpanded(true);
         ShadowLooper.idleMainLooper();
         assertTrue(text.getHeight() > collapsed);
+        // Expanded means every line, not merely more than two.
+        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
         text.setExpanded(false);
         ShadowLooper.idleMainLooper();
         // Collapsing restores maxLines 2 and the collapsed height.
@@ -310,11 +331,14 @@
         touch(picker, MotionEvent.ACTION_DOWN, 20, 5);
         touch(picker, MotionEvent.ACTION_UP, 20, 5);
         assertEquals("[picked 4]", heard.toString());
+        assertEquals(4, picker.getPickedNumber()); // the picker holds what its listener saw
         // a hold on the arrow that a parent takes over stops there
         touch(picker, MotionEvent.ACTION_DOWN, 20, 5);
         touch(picker, MotionEvent.ACTION_MOVE, 20, 6);
         touch(picker, MotionEvent.ACTION_CANCEL, 20, 6);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(4, picker.getPickedNumber());
+        // and the cancelled hold never reaches the listener, not even with the same number
+        assertEquals("[picked 4]", heard.toString());
     }
 }
